paintFrame accepts an alpha value, but it is silently ignored: every frame, outline or filled, is painted fully opaque. Callers that want a dimmed overlay, a highlight or a fading box get a solid block. paintFrame should honour alpha as an opacity from 0 to 255. At 255 or above it should paint exactly as it does now. At 0 or below it should paint nothing. Values in between should blend the colour over what is already drawn. A translucent outline must not come out darker at its corners than along its edges.

Today paintFrame shifts the rectangle by offsetX and offsetY and sets the colour from r, g and b. It then sends one or more rectangles through clipAndFill. That helper intersects each rectangle with the bounds fields, sets the clip to the intersection and calls fillRectangle, which is graphics.fillRect. The alpha parameter never appears in the body, so the method's signature promises something the method does not do. The cause is simple: MIDP's Graphics has no alpha-aware rectangle fill. fillRect always paints solid pixels in the current colour.

MIDP 2.0 does offer Graphics.drawRGB with processAlpha set to true. It takes an array of ARGB pixels and blends each one over the destination. I will use it for the translucent case. Compositing off-screen through Image.createRGBImage would cost an image allocation per call for no gain, because drawRGB already respects the clip. Per-pixel fillRect calls cannot blend at all.

The blended fill goes into a new private method that takes a clipped area and an ARGB colour. Like fillRectangle and setColor, it talks to graphics through a thin private wrapper, matching how the file handles every other Graphics call. It keeps one reusable int row buffer, grows it only when a wider area arrives, fills the first width entries with the colour and draws the area one row at a time. Each drawRGB call passes offset 0, scan length width and height 1, so it reads exactly width entries and can never run past the buffer. I avoid a scan length of zero to repeat one row, because I do not want to rely on how different devices treat that case. The method returns at once when width or height is zero or negative. drawRGB would otherwise throw or misbehave where fillRect quietly draws nothing, and clipAndFill produces exactly such sizes when the rectangle misses the bounds, as its comment already says.

The ARGB value comes from getColor() after setColorRgbTriple has run, with alpha shifted into the top byte. getColor returns 0x00RRGGBB, so OR-ing in alpha << 24 gives the full pixel. It also picks up whatever colour the device actually selected, which matches what fillRect would have used. Take r 255, g 0, b 0 and alpha 128 as an example. getColor gives 0xFF0000 and the pixel value is 0x80FF0000. Today the same call fills solid red. With the change it lays a half-strength red over the background.

clipAndFill gains an alpha parameter. It is private, and paintFrame's five calls are its only users, since load does its own clip and fill. So widening the signature breaks nothing outside. After clip it branches: alpha of 0xff or more goes to fillRectangle exactly as before, and anything lower goes to the blending method. The comment above it says fillRect draws nothing when there is no overlap, which would become half true, so I reword it to say nothing is drawn either way and mention the blending.

paintFrame itself returns straight away when alpha is 0 or less. Nothing would be visible, and leaving early also leaves the colour and the clip untouched. This is the one behaviour change for opaque-looking calls. Any caller that passes 0 today gets a solid frame, and after the change it gets nothing. That is what an opacity of 0 means, but the callers of paintFrame probably still have to be checked for that value. Values above 255 stay on the opaque path, which is the more forgiving reading.

The outline needs care in the translucent case. The four edges overlap today. The top edge covers (left, top) and the left edge starts at the same pixel, and all four corners are painted twice in the same way. With opaque paint that is invisible. With blending, a doubly painted pixel gets the colour applied twice and the corners show darker. So in translucent mode the side edges start at top + 1 with height − 2, leaving the corner rows to the top and bottom edges. The bottom edge is drawn only when height is above 1, and the right edge only when width is above 1. Otherwise a one-pixel-high frame would blend its single row twice, and a one-pixel-wide frame its single column. In opaque mode the values and conditions stay exactly as they are. The sequence of clip and fill calls is unchanged, and so is the clip left behind, which the comments say callers can rely on.

The existing skip conditions still hold for the shortened sides. If the top edge is skipped because boundsY > top, then row top lies outside the bounds anyway, so starting the sides at top + 1 hides nothing that would have been seen. If the bottom edge is skipped because boundsY + boundsH < top + height, then the bottom boundary is at most top + height − 1. The bounds are exclusive at the bottom, so the last row is already clipped away. The same reasoning covers the left and right edges, because the top and bottom edges are clipped horizontally to the same bounds.

Here is a second example, an outline at x 10, y 10 with width 4 and height 3, zero offset, bounds enclosing it and alpha 128. Today the method fills (10,10,4,1), (10,10,1,3), (10,12,4,1) and (13,10,1,3). That is 14 pixel writes for a 10-pixel perimeter, so the four corners are each written twice. With the change the calls are (10,10,4,1), (10,11,1,1), (10,12,4,1) and (13,11,1,1). That is 4 + 1 + 4 + 1 = 10 writes, each perimeter pixel exactly once. With alpha 255 the same frame still produces the original four calls.

Degenerate translucent outlines also behave. Height 1 gives a side height of −1, so the sides draw nothing, the bottom edge is skipped and only the top row is blended. Height 2 gives side height 0, and the top and bottom rows cover the frame. Width 1 with height 1 blends a single pixel once.

The filled path simply passes alpha through. An opaque filled frame therefore still makes one clip and one fillRect call, and a translucent one makes height drawRGB calls of one row each.

A test should pin down a few things. Alpha 255 and 300 must produce the same fillRect calls as before. Alpha 0 and −1 must touch neither the colour nor the clip. A translucent outline must produce each perimeter pixel exactly once, for a normal frame and for 1×1, 1×N and N×1 frames. A translucent rectangle lying wholly outside the bounds must not reach drawRGB. And the ARGB value handed to drawRGB should be alpha in the top byte over the device colour from getColor.

@@ -5,6 +5,9 @@
 {
     public Graphics graphics;
 
+    // One row of ARGB pixels for translucent fills; grown on demand and reused between calls
+    private int[] rowBuffer;
+
     public ClippedGraphics(int[] size)
     {
         super(size);
@@ -13,46 +16,66 @@
     /**
      * Coordinates are shifted by the sprite offset. When filled is false, only a one-pixel outline
      * is drawn, and an edge is skipped when it lies outside the clip bounds.
+     * alpha is the opacity from 0 to 255: 255 or more paints solid, 0 or less paints nothing, and
+     * anything in between is blended over what is already drawn.
      */
     public final void paintFrame(short x, short y, short width, short height, boolean filled, int r, int g, int b, int alpha)
     {
+        if (alpha <= 0)
+        {
+            // Fully transparent: nothing would show, so leave colour and clip untouched
+            return;
+        }
+
         short left = (short) (x + this.offsetX);
         short top = (short) (y + this.offsetY);
+        boolean translucent = alpha < 0xff;
 
         PackedFlags.getMaxValue();
         setColorRgbTriple(r, g, b);
 
         if (!filled)
         {
+            // Translucent edges must not overlap, or shared pixels are blended twice and show
+            // darker: the side edges leave out the top and bottom rows, and a one-pixel-high or
+            // one-pixel-wide frame draws its repeated edge only once.
+            short sideTop = translucent ? (short) (top + 1) : top;
+            short sideHeight = translucent ? (short) (height - 2) : height;
+
             // Outline only: draw each edge that lies inside the clip bounds
             if (this.boundsY <= top)
             {
-                clipAndFill(left, top, width, (short) 1);
+                clipAndFill(left, top, width, (short) 1, alpha);
             }
             if (this.boundsX <= left)
             {
-                clipAndFill(left, top, (short) 1, height);
-            }
-            if (this.boundsY + this.boundsH >= top + height)
+                clipAndFill(left, sideTop, (short) 1, sideHeight, alpha);
+            }
+            if (this.boundsY + this.boundsH >= top + height && (!translucent || height > 1))
             {
                 // The bottom and right edges sit at top+height-1 and left+width-1, so the outline
                 // stays inside the rectangle.
-                clipAndFill(left, (short) (top + height - 1), width, (short) 1);
-            }
-            if (this.boundsX + this.boundsW >= left + width)
-            {
-                clipAndFill((short) (left + width - 1), top, (short) 1, height);
+                clipAndFill(left, (short) (top + height - 1), width, (short) 1, alpha);
+            }
+            if (this.boundsX + this.boundsW >= left + width && (!translucent || width > 1))
+            {
+                clipAndFill((short) (left + width - 1), sideTop, (short) 1, sideHeight, alpha);
             }
         }
         else
         {
-            clipAndFill(left, top, width, height);
+            clipAndFill(left, top, width, height, alpha);
         }
     }
 
     private void fillRectangle(int x, int y, int width, int height)
     {
     	graphics.fillRect(x, y, width, height);
+    }
+
+    private void drawRgb(int[] rgb, int offset, int scanLength, int x, int y, int width, int height)
+    {
+    	graphics.drawRGB(rgb, offset, scanLength, x, y, width, height, true);
     }
 
     private void setClipRect(int x, int y, int width, int height)
@@ -110,10 +133,11 @@
 
     /**
      * Intersects the rectangle with the bounds. Example: bounds 0..100 and x 90, width 20 give x
-     * 90, width 10. With no overlap the width or height is zero or negative, and fillRect then
-     * draws nothing. The clip stays set to this area after the call.
-     */
-    private void clipAndFill(short x, short y, short width, short height)
+     * 90, width 10. With no overlap the width or height is zero or negative, and nothing is
+     * drawn. The clip stays set to this area after the call. An alpha below 255 blends the
+     * current colour over the area instead of filling it solid.
+     */
+    private void clipAndFill(short x, short y, short width, short height, int alpha)
     {
     	int boundsX = this.boundsX;
     	int boundsY = this.boundsY;
@@ -133,7 +157,43 @@
         height = (short) (clipBottom - clipTop);
 
         clip(clipLeft, clipTop, width, height);
-        fillRectangle(clipLeft, clipTop, width, height);
+        if (alpha >= 0xff)
+        {
+            fillRectangle(clipLeft, clipTop, width, height);
+        }
+        else
+        {
+            // getColor() is 0xRRGGBB, so the opacity goes into the top byte
+            fillTranslucent(clipLeft, clipTop, width, height, (alpha << 24) | getColor());
+        }
+    }
+
+    /**
+     * Blends a solid ARGB colour over the area one row at a time, since fillRect has no alpha.
+     * An empty or negative area draws nothing, matching what fillRect does for it.
+     */
+    private void fillTranslucent(int x, int y, int width, int height, int argb)
+    {
+        if (width <= 0 || height <= 0)
+        {
+            return;
+        }
+
+        int[] row = this.rowBuffer;
+        if (row == null || row.length < width)
+        {
+            row = new int[width];
+            this.rowBuffer = row;
+        }
+        for (int i = 0; i < width; i++)
+        {
+            row[i] = argb;
+        }
+
+        for (int j = 0; j < height; j++)
+        {
+            drawRgb(row, 0, width, x, y + j, width, 1);
+        }
     }
 
     /**
